When a button on the mini-program test screen fails to launch, the exception is only printed to the log and the screen just does nothing. The person testing cannot tell a failed launch from a slow one. Every failed launch should show a visible message on the device saying what could not be opened and why.

Each of the eight listeners wraps its `DCUniMPSDK.getInstance().startApp(...)` call in a try block. The catch only calls `e.printStackTrace()`. That keeps the screen from crashing, but on a debug screen it is the wrong outcome: the tester taps a button, nothing opens, and the only clue sits in logcat. A wrong id in `Config.UNIAPPID` or `Config.UNIDEVICEAPPID`, or a bad page path, would look exactly like a tap that did not register.

I keep the try blocks and the stack trace. In each catch I also show a `Toast` built on `mActivity`, the same context already passed to `startApp`. The two whole-app buttons name the app id they tried. The page buttons name the captured `page`, so the message shows which of the six PAGES entries failed. I use `e.toString()` rather than `e.getMessage()`. The message may be null, and the exception class is useful in any case. I could move the three catches into one shared launch method, but that would restructure all of `initView` for a message that needs only one line per catch.

The toast needs an `android.widget.Toast` import next to the existing `Button` import. The header comment says an SDK exception "is printed", which would become incomplete, so I update it to mention the toast. Nothing changes when a launch succeeds. The screen still never crashes, because the toast is raised inside the catch. A Robolectric test could make `startApp` throw and then assert that the latest toast text contains the page path.

Take button5, which opens index 2, "/roomManage/pages/roomManage/roomManage?action=redirect". Suppose `startApp` throws. Today the stack trace goes to the log and the screen stays the same. Afterwards a long toast also reads "Failed to open /roomManage/pages/roomManage/roomManage?action=redirect: " followed by the exception. If button2 fails, the toast reads "Failed to open " followed by the value of `Config.UNIDEVICEAPPID`, a colon and the exception.

@@ -2,13 +2,14 @@
  * Debug screen that binds eight buttons to the mini-program SDK. The first two buttons each start
  * a whole mini program by its id. The other six each start the main mini program at a fixed page
  * path, chosen from PAGES by position. Every launch sits in a try block, so an SDK exception is
- * printed instead of crashing the screen. The screen has no presenter and loads no data of its
- * own.
+ * printed and shown in a toast instead of crashing the screen. The screen has no presenter and
+ * loads no data of its own.
  */
 package com.vallavel.jinhuismart.ui;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +77,8 @@
                     DCUniMPSDK.getInstance().startApp(mActivity, Config.UNIAPPID);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mActivity, "Failed to open " + Config.UNIAPPID + ": " + e.toString(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -86,6 +89,8 @@
                     DCUniMPSDK.getInstance().startApp(mActivity, Config.UNIDEVICEAPPID);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mActivity, "Failed to open " + Config.UNIDEVICEAPPID + ": " + e.toString(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -105,6 +110,8 @@
                         DCUniMPSDK.getInstance().startApp(mActivity, Config.UNIAPPID, page);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mActivity, "Failed to open " + page + ": " + e.toString(),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
